The change-password screen forgets how verification went. When the server rejects the current password or the request fails, only a toast appears, and the field then looks as if nothing happened. A success answer without a ticket ends in complete silence. While a check is running, the sign-in button keeps its active colour and still accepts taps.

Keep the failure message next to the field until the text changes, treat a missing ticket as a failed verification, and make the button inactive during a check. Existing toasts and format errors should stay, and a failure must not be pinned on text that was never checked.

The screen's only memory of the password is `isPasswordRight`, a boolean that says whether the latest text passed `EmailValid.isValidPassword`. That answers a local question about format. It says nothing about whether the server is being asked right now, or what it answered last time. Everything missing here follows from that: the code has nowhere to put the outcome of a verification, so it shows a toast at most and then forgets.

The clearest gap is the success branch. It unwraps `result.data` and then `response.ticket` with nested `let` calls, and neither has an alternative. If either value is null, the loader has already been hidden and nothing else happens. The user taps sign-in, sees the loader come and go, and gets no hint of what to do next.

The two failure branches do speak, but only through a toast. `errorPassword` clears the inline error whenever `isPasswordRight` is true, and the flag has to be true for a request to be sent at all. So a rejected password always sits in the field with an empty error line under it and an active-looking button.

The third gap is the time during the request. `checkPassword` shows the loader and launches the coroutine, while the click handler looks only at emptiness and at the format flag. The loader probably covers the screen and swallows touches, but that depends on the base class and still has to be checked. The handler itself lets a second tap start a second request, and I prefer the screen to know that a check is running.

I could add a boolean for the running check and a nullable message for the failure next to the existing flag. That leaves three independent variables with combinations that make no sense, such as running and failed at once, and each place that changes one must remember to redraw. Instead I put the text, its format result and a phase into one immutable `ScreenState`. The phase is `Editing`, `Checking` or `Failed`, so the impossible combinations cannot be written down. One function, `updateState`, stores a new value and redraws the error text and the button from it.

The rules for what the user sees then become properties of the state. `canSubmit` is true when the format is valid and no check is running. `errorRes` gives no error for an empty field, then the format error if the text is malformed, then the message of a failed verification. The format error comes before the failure because it describes the text that is in the field now. `isPasswordInputType` stays a separate field, since it concerns how the characters are displayed and has no influence on verification.

Take a text that the validator accepts, say `abcd1234`, and suppose the server answers with an `ApiError`. Under the present lines the toast appears, the inline text stays empty and the button keeps `color_3F66F2` from start to finish. With the new state the button turns to `color_8FA7FF` when the request starts. When the answer arrives, the phase becomes `Failed`, the toast appears as before, and the inline error shows `login_get_failed_and_try_again`. The button goes back to the active colour, because the user may want to send the same text again.

Now take the same text and a `Success` whose `ticket` is null. Today both the screen and the user are left with nothing. With the change this goes through `showVerifyFailed`, which shows `login_verify_failed` both as a toast and inline. That is the message the `else` branch already uses for its toast, so the same helper serves both cases. When a ticket does exist, the phase returns to `Editing` before the set-password screen is launched, so a user who comes back from it finds a working button.

The inline text for an `ApiError` is the generic message, even though the toast call also receives `result.code`. `toastErrorCode` probably turns known codes into more specific texts, but I have no string from it that I could place in the field. Guessing which codes mean a wrong password would be worse than a general retry message, so the toast remains the place for detail.

The text can in principle change while a check is running. Disabling the field would prevent that, but it is likely to disturb focus and the keyboard on every attempt. I let edits through instead and keep the phase at `Checking`. When the answer is a failure, `failed` compares the checked text with the current one. If `abcd1234` was sent and the field now holds `abcd12345`, the phase goes back to `Editing` and no inline failure is attached to the new text, although the toast still reports what happened. This is also why `checkPassword` now takes the password as a parameter: the text that is sent and the text that is compared later are the same value, and the coroutine on `Dispatchers.IO` no longer has to read a view.

The watcher needs one guard. Switching a text field between hidden and visible password probably makes it report its content again, although the characters are the same. If every callback counted as an edit, toggling visibility to inspect a rejected password would wipe the very message the user is reacting to. `onPasswordEdited` therefore returns early when the text equals the one in the state. A real change still reruns the validator and clears an old failure.

The initial state holds an empty text with an invalid format, which matches the present flag being false before the first edit. I do not redraw at creation, so the screen opens with whatever the layout defines, as it does now. The state is not saved across recreation. The request runs in `lifecycleScope`, so it is cancelled together with the old activity, and starting again in `Editing` is the honest description at that point. Restored text should reach the watcher and be validated as a normal change, which is worth confirming on a device.

Nothing changes for the rest of the program. `AccountActivity` starts this activity with a plain intent, and `SetEmailPasswordActivity` finishes it by class, and neither depends on its internal state. The new types and functions are all private. The messages for an empty field and for a malformed password keep their texts and their order in the click handler. The only new rule there comes first: a tap during a running check is ignored.

A test should pin down the transitions. A rejected `abcd1234` must leave the inline failure in place, reporting the same text again must keep it, and typing one more character must clear it. A success without data and a success without a ticket must both show `login_verify_failed`. Two taps in quick succession must produce one call to `verifyPassword`. A failure that arrives after the text has changed must leave the error line to the format rule alone, and a returned ticket must still open the set-password screen with `EMAIL_LOGIN` and that ticket.

@@ -1,11 +1,11 @@
 /*
  * Lets a user confirm the current email password before choosing a new one. Every edit to the
- * password field reruns EmailValid.isValidPassword and stores the result in isPasswordRight, which
- * drives the inline error text and the sign-in button colour. Tapping sign-in checks that flag
+ * password field reruns EmailValid.isValidPassword and stores the result in screenState, which
+ * drives the inline error text and the sign-in button colour. Tapping sign-in checks that state
  * again; if it passes, checkPassword sends the text to UserApi.verifyPassword on the IO
  * dispatcher. Back on the main thread it hides the loader, then either opens the set-password
- * screen with the returned ticket or shows an error toast. A separate link opens the
- * forgot-password verify-code screen.
+ * screen with the returned ticket or shows an error toast and keeps the failure next to the
+ * field until the text changes. A separate link opens the forgot-password verify-code screen.
  */
 package com.lornera.app.views.login
 
@@ -39,10 +39,53 @@
  */
 class ChangeEmailPasswordActivity : BaseBindingActivity<ActivityChangeEmailPasswordBinding>() {
     /**
-     * False until the first edit; after that it holds the validation result for the latest text in
-     * the field.
-     */
-    private var isPasswordRight = false
+     * Where the typed password stands with the server. Editing means no answer applies to it.
+     */
+    private sealed class VerifyPhase {
+        object Editing : VerifyPhase()
+        object Checking : VerifyPhase()
+        class Failed(val messageRes: Int) : VerifyPhase()
+    }
+
+    /**
+     * Everything the error text and the sign-in button depend on. It is only ever replaced as a
+     * whole, through updateState.
+     */
+    private data class ScreenState(
+        val password: String = "",
+        val isFormatValid: Boolean = false,
+        val phase: VerifyPhase = VerifyPhase.Editing
+    ) {
+        val canSubmit: Boolean
+            get() = isFormatValid && phase !is VerifyPhase.Checking
+
+        // A format error outranks a failed verification. An empty field shows no error.
+        val errorRes: Int?
+            get() = when {
+                password.isEmpty() -> null
+                !isFormatValid -> R.string.login_email_register_password_error
+                phase is VerifyPhase.Failed -> phase.messageRes
+                else -> null
+            }
+
+        // New text drops an old failure but leaves a running check marked as running.
+        fun edited(text: String, isValid: Boolean) = copy(
+            password = text,
+            isFormatValid = isValid,
+            phase = if (phase is VerifyPhase.Checking) phase else VerifyPhase.Editing
+        )
+
+        // The failure is kept only if the field still holds the text that was checked.
+        fun failed(checkedPassword: String, messageRes: Int) =
+            if (password == checkedPassword) {
+                copy(phase = VerifyPhase.Failed(messageRes))
+            } else {
+                copy(phase = VerifyPhase.Editing)
+            }
+    }
+
+    private var screenState = ScreenState()
+
     /**
      * Holds only the variation flag, which flips between hidden and visible password. Each time it
      * is applied it is OR-ed with TYPE_CLASS_TEXT.
@@ -78,23 +121,26 @@
         vb.emailPassword.editPassword.setHint(R.string.login_email_change_password_hint)
         // 登录按钮
         vb.signIn.setOnClickListener {
-            // Despite its name, this holds the password field's text. Emptiness is checked first
-            // so that a blank field gets its own message rather than the invalid-format one.
-            val email = vb.emailPassword.editPassword.text.toString()
-            if (email.isEmpty()) {
+            // A tap while a check is running must not start a second request.
+            if (screenState.phase is VerifyPhase.Checking) {
+                return@setOnClickListener
+            }
+            // Emptiness is checked before the format so that a blank field gets its own message
+            // rather than the invalid-format one.
+            if (screenState.password.isEmpty()) {
                 ToastInstanceUtils.showToast(
                     getString(R.string.login_null_email_password)
                 )
                 return@setOnClickListener
             }
-            if (!isPasswordRight) {
+            if (!screenState.isFormatValid) {
                 ToastInstanceUtils.showToast(
                     getString(R.string.login_email_change_email_password)
                 )
                 return@setOnClickListener
             }
             // Reached only with non-empty text that passed local validation.
-            checkPassword()
+            checkPassword(screenState.password)
         }
         //忘记密码
         vb.forgetPassWord.setOnClickListener {
@@ -111,13 +157,14 @@
     /**
      * 接口 验证密码，成功后返回ticket,进入设置密码页面
      */
-    private fun checkPassword() {
+    private fun checkPassword(password: String) {
+        updateState(screenState.copy(phase = VerifyPhase.Checking))
         showLoading(false)
         // The loader shown above is hidden in every result branch once the request returns.
         lifecycleScope.launch(Dispatchers.IO) {
 
             val param = EmailPasswordParam(
-                vb.emailPassword.editPassword.text.toString()
+                password
             )
             val result = getMUserApi().verifyPassword(param)
             // Switches back to the main thread so the UI calls below can touch views.
@@ -125,20 +172,21 @@
                 hideLoading()
                 when (result) {
                     is HttpResult.Success -> {
-                        // A success with no data or no ticket ends here silently: the loader is
-                        // already hidden and no message is shown.
-                        result.data?.let { response ->
-                            response.ticket?.let { ticket ->
-                                //设置新密码
-                                mSetEmailPasswordActivity.launch(
-                                    SetEmailPasswordActivityResultContract.Companion.Param(
-                                        "EMAIL_LOGIN",
-                                        //重置密码ticket
-                                        ticket
-                                    )
+                        val ticket = result.data?.ticket
+                        if (ticket == null) {
+                            // Without a ticket the next screen cannot be opened, so this counts
+                            // as a failed verification.
+                            showVerifyFailed(password)
+                        } else {
+                            updateState(screenState.copy(phase = VerifyPhase.Editing))
+                            //设置新密码
+                            mSetEmailPasswordActivity.launch(
+                                SetEmailPasswordActivityResultContract.Companion.Param(
+                                    "EMAIL_LOGIN",
+                                    //重置密码ticket
+                                    ticket
                                 )
-                            }
-
+                            )
                         }
                     }
 
@@ -146,6 +194,9 @@
                         // Server-reported errors pass their code together with a generic retry
                         // message. Any other failure falls to the else branch and shows the
                         // verify-failed message.
+                        updateState(
+                            screenState.failed(password, R.string.login_get_failed_and_try_again)
+                        )
                         toastErrorCode(
                             this@ChangeEmailPasswordActivity,
                             result.code,
@@ -153,10 +204,7 @@
                         )
                     }
 
-                    else -> toastRes(
-                        this@ChangeEmailPasswordActivity,
-                        R.string.login_verify_failed
-                    )
+                    else -> showVerifyFailed(password)
                 }
 
             }
@@ -201,38 +249,52 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Runs after every edit, so the flag, the error text and the button colour all
-                    // stay in step with the field.
-                    isPasswordRight = EmailValid.isValidPassword(it.toString())
-                    errorPassword()
-                    checkLoginBtnEnable()
+                    // Runs after every edit, so the state, the error text and the button colour
+                    // all stay in step with the field.
+                    onPasswordEdited(it.toString())
                 }
             }
         })
     }
 
+    /**
+     * Stores the new state, then redraws the error text and the sign-in button from it.
+     */
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        errorPassword()
+        checkLoginBtnEnable()
+    }
+
+    private fun onPasswordEdited(text: String) {
+        // The watcher can also report text that has not changed. That must not clear a failure.
+        if (text == screenState.password) {
+            return
+        }
+        updateState(screenState.edited(text, EmailValid.isValidPassword(text)))
+    }
+
+    /**
+     * Reports a verification that gave no usable answer, both next to the field and as a toast.
+     */
+    private fun showVerifyFailed(password: String) {
+        updateState(screenState.failed(password, R.string.login_verify_failed))
+        toastRes(this, R.string.login_verify_failed)
+    }
+
     private fun errorPassword() {
-        // An invalid but empty field shows no error. The message appears only once something has
-        // been typed.
-        if (!isPasswordRight) {
-            if (vb.emailPassword.editPassword.text.toString().isNotEmpty()) {
-                vb.emailPassword.emailPassWordError.text =
-                    StringUtils.getString(R.string.login_email_register_password_error);
-            } else {
-                vb.emailPassword.emailPassWordError.text = ""
-            }
-        } else {
-            vb.emailPassword.emailPassWordError.text = ""
-        }
-    }
-
-
-    /**
-     * Only recolours the sign-in button. The click handler rechecks isPasswordRight itself, so the
+        val errorRes = screenState.errorRes
+        vb.emailPassword.emailPassWordError.text =
+            if (errorRes == null) "" else StringUtils.getString(errorRes)
+    }
+
+
+    /**
+     * Only recolours the sign-in button. The click handler rechecks screenState itself, so the
      * colour is just a visual cue.
      */
     private fun checkLoginBtnEnable(): Boolean {
-        val success = isPasswordRight
+        val success = screenState.canSubmit
         if (success) {
             vb.signIn.setBackgroundColor(ColorUtils.getColor(R.color.color_3F66F2))
         } else {
